Every time a row of the follow-activity list is bound, two new click listeners are built and attached, so scrolling keeps producing garbage for rows whose click behaviour never differs. Binding a recycled row should no longer create click listeners. Taps on the follow area and on the row must behave as they do now, reporting the bean and position the row was last bound with.

The binding method setView runs each time a row scrolls into view, and it ends by constructing two anonymous View.OnClickListener objects, one for ll_follow and one for the convert view. The only reason they are rebuilt is that they capture the bean and position parameters of that particular bind. Their logic is identical for every row. Meanwhile setItemListener, the hook meant for attaching listeners, is empty, and its comment says so precisely because the bean and position are not in scope there.

So what I need is to separate the stable part, the listeners, from the part that varies, the row data. I attach both listeners in setItemListener and have setView store the current bean and position on the follow area as keyed tags. Each listener looks them up when the tap happens. I prefer this to creating the listeners lazily inside setView behind a check, because the adapter already has a hook for the job. I also use keyed tags rather than the plain tag, since the single untagged slot could be in use by other code; the keys are the existing ids ll_follow and tv_follow, which satisfy the requirement that a tag key be a resource id.

Take a row view that is first bound to bean A at position 3 and then recycled for bean B at position 12. Today those two binds construct four listeners, and a tap on the follow area reports B and 12 because the second pair replaced the first. With the listeners attached once, the two binds construct none; the second bind overwrites the tags, and the tap still reads B and 12. For a relation_id of -1000 the row listener still compares against the same marker string, only with the bean taken from the tag.

The position keeps its present meaning: it is the one from the latest bind, not a live adapter position, so I am not altering what happens if items shift without a rebind. The null check on mFollowActionListener stays inside the click, which matters because MyFollowStatusActivity sets its listener after constructing the adapter. Boxing the position can still allocate a small Integer for larger values, which is far less than two listeners, each holding on to its captured values. The row keeps a reference to its bean until the next bind, just as the captured one does now.

This saving rests on the base adapter calling setItemListener when a row view is created rather than on each bind. That is probably the case, given the hook's signature has no bean or position, but it should be confirmed against the library. If it ran more often, taps would still be correct and only the gain would shrink. A test should bind one holder twice with different beans and positions, tap both areas, and check that the second bean and position are used and that the listener objects were not replaced between binds.

@@ -32,15 +32,6 @@
 
     public MyFollowStatusAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_my_follow_status);
-    }
-
-    /**
-     * Empty because all listeners are attached on each bind in setView, where the bean and
-     * position are in scope.
-     */
-    @Override
-    protected void setItemListener(CanHolderHelper helper) {
-
     }
 
     @Override
@@ -99,12 +90,27 @@
         } else {
             userFlag.setVisibility(View.GONE);
         }
-        // The position reported to the listener is the one captured at this bind.
-        helper.getView(R.id.ll_follow).setOnClickListener(new View.OnClickListener() {
+        // The listeners attached in setItemListener read the bean and position of the latest bind
+        // from these tags.
+        View followArea = helper.getView(R.id.ll_follow);
+        followArea.setTag(R.id.ll_follow, bean);
+        followArea.setTag(R.id.tv_follow, position);
+    }
+
+    /**
+     * Attaches the click listeners apart from binding, so that binding a row allocates none. They
+     * look up the bean and position that setView last stored on the follow area.
+     */
+    @Override
+    protected void setItemListener(CanHolderHelper helper) {
+        final View followArea = helper.getView(R.id.ll_follow);
+        followArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utils.noMultiClick(view);
                 if (mFollowActionListener != null) {
+                    FollowLineBean bean = (FollowLineBean) followArea.getTag(R.id.ll_follow);
+                    int position = (Integer) followArea.getTag(R.id.tv_follow);
                     mFollowActionListener.onClickFollow(view, bean, position);
                 }
             }
@@ -113,6 +119,7 @@
             @Override
             public void onClick(View view) {
                 Utils.noMultiClick(view);
+                FollowLineBean bean = (FollowLineBean) followArea.getTag(R.id.ll_follow);
                 // Comparing through String.valueOf lets a relation_id of -1000 match the marker,
                 // which opens the recommendation screen with argument 0 instead of a user page.
                 if ("-1000".equals(String.valueOf(bean.relation_id))) {
